On the payment success screen, the gift offer gets only one chance. A buyer who cancels the gift dialog, or closes the share panel without sharing, cannot get back to it. If the system recreates the activity, for example on rotation, the coupon share request is sent again and the dialog reappears, even for a buyer who already answered it.

Keep an available gift reachable from the top bar, under the label 分享红包, for as long as the screen is open. A recreated screen should continue from the progress already made: no repeated request for known results, and no second prompt after an answer.

The gift part of this screen is a chain. `onCreate` calls `getShareData`, whose callback stores `ruleId` and calls `getGeneralPics`, and that callback shows the gift dialog if `picId` is not empty. Confirming the dialog calls `openShareUI`. Cancelling it runs an empty `cancel()`, and the chain ends there.

The first problem is that the dialog is the only way into the share panel. The picture id exists only inside the callback's `model`, and nothing on the screen remembers that a gift was found. Suppose `ruleId` comes back as 42 and `picId` as "gift7". If the buyer cancels, `ruleId` is still 42 and a valid share link could still be built, yet nothing on the screen leads to `openShareUI` any more. The same holds for a buyer who confirms and then closes the panel to think about it.

The second problem is the opposite one. `onCreate` ignores `savedInstanceState` for the gift and always calls `getShareData`. With the same values, a rotation after the cancel creates a new instance whose `ruleId` is null. It posts the coupon share request for the same order again, looks the picture up again, and shows the dialog the buyer has just declined. So the offer is lost when the buyer wants it and comes back when the buyer does not.

Both problems have one cause: the screen does not hold the state of the gift. I therefore add two fields beside `ruleId`. `giftPicId` is non-null once a gift is known to be available, and `giftAnswered` becomes true once the buyer has reacted to the offer. Together with `ruleId` they describe how far the chain has come, and each of them fits directly into a `Bundle`.

For the way back I want a control that belongs to this screen and needs no layout change. The top bar is already bound here as a `QMUITopBar`, and that class can add a text button on its right side. Another candidate is `tv_notice`, which is bound among the other views, but its name suggests that it carries some text of its own, and I do not want to take that over. Showing the dialog again after a cancel would only nag the buyer, so that is out as well.

The button is a lazy property like its neighbours, with one difference: its first access creates it instead of finding it. This suits the feature. As long as no gift is available, nothing touches the property, so a buyer without a gift sees the same top bar as today. Further accesses return the same button, so it cannot be added twice. Its id comes from `View.generateViewId()`, because there is no resource id meant for it.

The display part moves out of the network callback into `showGift`, because it now has two callers: the picture lookup and a recreated activity. It binds the top bar button first and then shows the dialog only if `giftAnswered` is false. The lookup callback just stores `giftPicId` and calls `showGift`, still inside `runOnUiThread`, so the field and the views are touched on the main thread.

The button opens the share panel directly and does not go through the dialog again. At that point the buyer has already seen the offer, and a second confirmation adds nothing. The click also sets `giftAnswered`. A dialog can probably be closed with the back key without `cancel()` being called, and in that case tapping the button is the buyer's answer. If the buyer does neither, the flag stays false and a recreated screen asks again, which is reasonable because no answer was given.

On recreation, the screen should enter the chain at the first step that has no result yet. `continueGiftChain` expresses this with three cases: no `ruleId` means `getShareData`, a `ruleId` without a picture means `getGeneralPics`, and both present means `showGift` without any request. A fresh start has no saved state, so it takes the first case and sends the same requests in the same order as now. The alternative is to save only a flag saying that the chain has already run. That would suppress the second prompt, but it would also lose the gift, because the link needs `ruleId`.

Saving `ruleId` needs some care. `getLong` returns 0 for a missing key, and a 0 would look like a real rule id and end up in the link. So I write the key only when `ruleId` is non-null, and I check `containsKey` before reading it. `giftPicId` can be saved as a null string, because reading it back gives null again, and false is the right default for `giftAnswered`.

With the earlier values, the new behaviour is as follows. After the lookup the top bar shows 分享红包 and the dialog opens on "gift7". The buyer cancels, and `giftAnswered` becomes true. Tapping the button opens the panel with `ruleId` 42. After a rotation, the saved state holds 42, "gift7" and true, so `continueGiftChain` goes straight to `showGift`, which restores the button and returns before the dialog. If the rotation comes while the dialog is still unanswered, the flag is false and the dialog returns, this time without a request.

If no picture is configured, `giftPicId` stays null, no button appears, and a recreated screen repeats only the lookup, not the coupon request. A rotation while a request is still running leaves nothing to save for that step, so the new instance sends it again. A late callback that reaches the old instance behaves as it does today. I do not reopen the share panel itself after a recreation, since the button is one tap away.

The launch contract stays as it is. `OrderPayActivity` and `OrderFillFragment` both call `start` with a context, order id, price and pay type, and the new keys belong to the saved state only, not to the intent. The picture type "ORDERGIFT" is now needed in two places, so it becomes a constant with the same value. Three comments also need correcting: the file header, the one on `ruleId` and the one above the share link, because `ruleId` can now come from saved state as well as from `getShareData`.

A test should recreate the activity in each of the three states and count the requests: both calls when nothing is saved, only the picture lookup when only `ruleId` is saved, and none when both are. It should also pin down that cancelling leaves the button in place and that tapping it opens the panel. After an answer, a recreated activity should show the button and no dialog, and with an empty `picId` there should be neither. The one thing to check at build time is that the base class does not declare `onSaveInstanceState` with a nullable parameter, because the override here takes a non-null `Bundle`.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a ticket order is paid, and then tries to offer the buyer a
  * gift to share. The screen reads the order id, price and payment type from its launch intent and
  * fills lazily bound views once the base class has added the layout. After setup, a chain of calls
- * starts: the coupon share request stores a rule id, then a picture lookup opens a gift dialog,
- * and confirming that dialog opens a share panel. Links built in that panel use the stored rule
- * id, so the panel is only reached after the first request succeeds.
+ * starts: the coupon share request stores a rule id, then a picture lookup makes the gift
+ * available. The gift is offered in a dialog, and a top bar button keeps it within reach after
+ * that dialog is closed; both lead to a share panel. Links built in that panel use the stored rule
+ * id, so the panel is only reached after the first request succeeds. The progress of the chain is
+ * kept in the saved instance state, and a recreated screen continues from there.
  */
 package com.dw.artree.ui.found.buyticketdetail
 
@@ -51,6 +53,15 @@
         val ORDER_ID = "orderId"
         val PRICE = "price"
         val PAY_TYPE = "pay_type"
+
+        // Picture type under which the gift picture is looked up.
+        private val GIFT_PIC_TYPE = "ORDERGIFT"
+
+        // Keys of the gift progress in the saved instance state; they are never intent extras.
+        private val STATE_RULE_ID = "state_rule_id"
+        private val STATE_GIFT_PIC_ID = "state_gift_pic_id"
+        private val STATE_GIFT_ANSWERED = "state_gift_answered"
+
         /**
          * The three extras are written under the same companion keys that the lazy properties
          * below read back, so both sides must keep using these constants.
@@ -64,9 +75,21 @@
         }
     }
     /**
-     * Stays null until getShareData succeeds; openShareUI puts it into the share link.
+     * Stays null until getShareData succeeds or a saved value is restored; openShareUI puts it
+     * into the share link.
      */
     var ruleId: Long? = null
+
+    /**
+     * Picture of the offered gift; null as long as no gift is known to be available.
+     */
+    private var giftPicId: String? = null
+
+    /**
+     * True once the buyer has reacted to the gift offer, so that a recreated screen does not show
+     * the dialog a second time.
+     */
+    private var giftAnswered = false
 
     /**
      * Each view is looked up in rootView on first access, so none may be touched before
@@ -84,6 +107,12 @@
     val tv_notice by lazy { rootView.findViewById<TextView>(R.id.tv_notice) }
 
     /**
+     * Unlike the views above, this button is not looked up: the first access adds it to the top
+     * bar. It must therefore only be touched once a gift is available.
+     */
+    val btn_share_gift by lazy { topBar.addRightTextButton("分享红包", View.generateViewId()) }
+
+    /**
      * Read from the intent on first use; getStringExtra gives null when the extra is absent.
      */
     val orderId by lazy {
@@ -101,7 +130,40 @@
         // they search the added layout.
         addRootGroupView(R.layout.activity_pay_order_success)
         initView()
-        getShareData()
+        restoreGift(savedInstanceState)
+        continueGiftChain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown ruleId is left out, because getLong would later turn it into a valid
+        // looking 0.
+        ruleId?.let { outState.putLong(STATE_RULE_ID, it) }
+        outState.putString(STATE_GIFT_PIC_ID, giftPicId)
+        outState.putBoolean(STATE_GIFT_ANSWERED, giftAnswered)
+    }
+
+    private fun restoreGift(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_RULE_ID)) {
+            ruleId = savedInstanceState.getLong(STATE_RULE_ID)
+        }
+        giftPicId = savedInstanceState.getString(STATE_GIFT_PIC_ID)
+        giftAnswered = savedInstanceState.getBoolean(STATE_GIFT_ANSWERED)
+    }
+
+    /**
+     * Enters the gift chain at the first step that has no result yet. A fresh screen starts with
+     * the coupon share request, a recreated one skips what was already answered.
+     */
+    private fun continueGiftChain() {
+        when {
+            ruleId == null -> getShareData()
+            giftPicId == null -> getGeneralPics(GIFT_PIC_TYPE)
+            else -> showGift()
+        }
     }
 
     fun initView() {
@@ -134,32 +196,54 @@
                     override fun onBusinessSuccess(model: Model<RuleId>) {
                         if (model.data != null) {
                             ruleId = model.data!!.ruleId
-                            getGeneralPics("ORDERGIFT")
+                            getGeneralPics(GIFT_PIC_TYPE)
                         }
                     }
 
                 })
     }
 
-    // Shows the gift dialog when a picture is configured; confirming it opens the share panel
+    // Looks up the gift picture; a configured picture makes the gift available on this screen
     fun getGeneralPics(type: String){
-        // The dialog is shown only when a non-empty picId comes back; otherwise nothing more
+        // The gift is shown only when a non-empty picId comes back; otherwise nothing more
         // happens on this screen.
         Domains.commonDomain.getGeneralPics(type).enqueue(object : AbsCallback<FindPicBean>(){
             override fun onBusinessSuccess(model: Model<FindPicBean>) {
                 if(model.data != null && !TextUtils.isEmpty(model.data!!.picId)){
-                    // Hands the dialog to the main thread, because showing a dialog from a network
-                    // callback thread is not allowed in Android.
+                    // Hands the gift to the main thread, because touching views or showing a
+                    // dialog from a network callback thread is not allowed in Android.
                     runOnUiThread{
-                        DialogUtils.showGiftDialog(this@PayOrderSuccessActivity,model.data!!.picId, object : GiftCallBackListener {
-                            override fun sure() {
-                                openShareUI()
-                            }
-                            // Dismissing the gift dialog ends the chain with no share panel.
-                            override fun cancel() { }
-                        })
+                        giftPicId = model.data!!.picId
+                        showGift()
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Puts the gift button into the top bar and, unless the buyer has already reacted to the
+     * offer, shows the gift dialog. Does nothing while no gift is available.
+     */
+    private fun showGift() {
+        val picId = giftPicId ?: return
+        // The button leads straight to the share panel, because the buyer has already seen the
+        // offer by the time it can be tapped.
+        btn_share_gift.setOnClickListener {
+            giftAnswered = true
+            openShareUI()
+        }
+        if (giftAnswered) {
+            return
+        }
+        DialogUtils.showGiftDialog(this@PayOrderSuccessActivity, picId, object : GiftCallBackListener {
+            override fun sure() {
+                giftAnswered = true
+                openShareUI()
+            }
+            // Cancelling opens no share panel, but the top bar button stays available.
+            override fun cancel() {
+                giftAnswered = true
             }
         })
     }
@@ -177,8 +261,8 @@
         // No bitmap is passed, so every share relies on imgUrl for its picture.
         val bitmap: Bitmap? =null
         val imgUrl ="http://image.app-host.example/gift_share.png"
-        // Joins ruleId and orderId into the link, so it depends on getShareData having set ruleId
-        // first.
+        // Joins ruleId and orderId into the link, so it depends on ruleId having been set first,
+        // either by getShareData or from the saved instance state.
         val shareUrl = "http://web.app-host.example/h5/app/#/bonus/"+ruleId+"?orderId="+orderId+"&from="+user.nickname
             val view = LayoutInflater.from(ArtreeApplicationContext.context).inflate(R.layout.share_sdk_layout, null)
             share = DialogUtils.SharePlatformDialogBuilder(this, view)
